The remote transaction terminal view model sorts the merchant's terminals into POS and Windows-type systems only. A terminal whose operating system type is neither is loaded but never reported: no flag is raised for it and no getter returns it. A merchant who has only such terminals therefore gets two false flags and two empty groups, with nothing to explain why. Let the screen find out that such terminals exist and get the list of them, in the same way as for the two present groups. What the POS and Windows groups report must not change.

The view model stores every terminal from a successful fetch in terminalList, but what it exposes by type covers two cases only. checkTerminalTypes raises hasPosTerminal when some terminal has the type OperationalSystemTypeEnum.POS, and raises hasWindowsTerminal when some terminal's type is in windowsOperationalSystems. getPosTerminals and getWindowsTerminals filter the list with the same two conditions. Nothing handles a terminal that fails both conditions, so it stays in the stored list without belonging to any group.

Take a merchant with a single terminal whose type is neither POS nor in windowsOperationalSystems. Under the present code hasPosTerminal and hasWindowsTerminal both stay at their initial false, and both getters return an empty list. A screen that relies on those members probably has nothing to draw, although the list is not empty. With the new group, hasOtherTerminalLive becomes true and getOtherTerminals returns that one terminal, while the other two flags and getters give exactly what they give now. The mixed case is easier to overlook: with one Windows-type terminal and one unmatched terminal, getWindowsTerminals returns the first, and nothing at present hints that a second exists.

I define the third group as the complement of the first two, not as a list of particular enum values. A list of values would leave the same gap open again as soon as a type is added that nobody assigns to a group. With the complement, every terminal in terminalList is returned by at least one getter, whatever operationalSystemEnum() gives for it. Widening getWindowsTerminals to take in the leftovers would also make them reachable, but it would change what present callers receive and label those terminals wrongly.

A complement is only correct if it negates the same conditions that the other two groups use. Today each condition is written twice, once in checkTerminalTypes and once in a getter, and a third group would need further copies of both. I therefore move them into the private functions isPosTerminal and isWindowsTerminal, and isOtherTerminal is the negation of both. The flags and the getters then share one definition per group and cannot drift apart. In checkTerminalTypes, firstOrNull with a comparison to null becomes any, which gives the same answer for these non-null list elements and reads more directly.

The new flag follows the present rule in checkTerminalTypes: it starts as false and is only ever set to true. This means that if a later fetch returns a list without unmatched terminals, the flag stays raised, just as the POS and Windows flags do. I keep that on purpose, because a flag that resets beside two that do not would be confusing, and resetting all three would alter present behaviour that this need does not call for. The getters do not have this limitation, since they recompute from the stored list on each call.

I expose the flag as hasOtherTerminalLive with the type LiveData<Boolean>, as terminalsStateLive does, because the screen only has to observe it. The two present flag properties are typed MutableLiveData, and I leave them so, since a caller may depend on that type. The file's opening comment speaks of two groups and two getters, so it has to say three in both places.

Existing users are not affected. The component still constructs the view model from app and the merchant repository, and the binding classes that hold it find every member they use today under the same name. The new group does not appear on the screen by itself: a layout or fragment still has to observe the flag and show the list, and that is separate work.

A test should use a repository that returns one POS terminal, one Windows-type terminal and one of an unmatched type, and check that all three flags are true and that each getter returns exactly its own terminal. A second case with only the unmatched terminal should find the POS and Windows flags false and hasOtherTerminalLive true. A third with only POS and Windows-type terminals should find hasOtherTerminalLive false and getOtherTerminals empty, which pins down that the complement does not take terminals that already have a group.

@@ -1,9 +1,9 @@
 /*
  * Loads the merchant's terminals once the view model is created and exposes them to the screen in
- * two groups, POS and Windows-type systems. fetchTerminals moves terminalsState from loading to
- * either content or error. On success it stores the list, sets noTerminalsFound, and, for a
- * non-empty list, raises the per-type flags. The two getters filter the stored list, so they
- * depend on a successful fetch having already run.
+ * three groups: POS, Windows-type systems and all remaining types. fetchTerminals moves
+ * terminalsState from loading to either content or error. On success it stores the list, sets
+ * noTerminalsFound, and, for a non-empty list, raises the per-type flags. The three getters
+ * filter the stored list, so they depend on a successful fetch having already run.
  */
 package app.remotetransaction
 
@@ -40,6 +40,13 @@
     val hasWindowsTerminalLive: MutableLiveData<Boolean>
         get() = hasWindowsTerminal
 
+    private val hasOtherTerminal = MutableLiveData(false)
+    /**
+     * Reports terminals that are neither POS nor Windows-type, which the two flags above leave out.
+     */
+    val hasOtherTerminalLive: LiveData<Boolean>
+        get() = hasOtherTerminal
+
     private val terminalsState = MutableLiveData<LayoutState>()
     val terminalsStateLive: LiveData<LayoutState>
         get() = terminalsState
@@ -61,12 +68,16 @@
      * Only ever sets the flags to true, when at least one terminal of that type exists.
      */
     private fun checkTerminalTypes() {
-        if (terminalList.firstOrNull { it.operationalSystemEnum() == OperationalSystemTypeEnum.POS } != null) {
+        if (terminalList.any { isPosTerminal(it) }) {
             hasPosTerminal.value = true
         }
 
-        if (terminalList.firstOrNull { OperationalSystemTypeEnum.windowsOperationalSystems.contains(it.operationalSystemEnum()) } != null) {
+        if (terminalList.any { isWindowsTerminal(it) }) {
             hasWindowsTerminal.value = true
+        }
+
+        if (terminalList.any { isOtherTerminal(it) }) {
+            hasOtherTerminal.value = true
         }
     }
 
@@ -100,7 +111,24 @@
     /**
      * Recomputed on each call from the stored list.
      */
-    fun getPosTerminals() = terminalList.filter { it.operationalSystemEnum() == OperationalSystemTypeEnum.POS }
+    fun getPosTerminals() = terminalList.filter { isPosTerminal(it) }
 
-    fun getWindowsTerminals() = terminalList.filter { OperationalSystemTypeEnum.windowsOperationalSystems.contains(it.operationalSystemEnum()) }
+    fun getWindowsTerminals() = terminalList.filter { isWindowsTerminal(it) }
+
+    /**
+     * Terminals that neither getPosTerminals nor getWindowsTerminals returns.
+     */
+    fun getOtherTerminals() = terminalList.filter { isOtherTerminal(it) }
+
+    private fun isPosTerminal(terminal: RemoteApiTerminalDTO) =
+        terminal.operationalSystemEnum() == OperationalSystemTypeEnum.POS
+
+    private fun isWindowsTerminal(terminal: RemoteApiTerminalDTO) =
+        OperationalSystemTypeEnum.windowsOperationalSystems.contains(terminal.operationalSystemEnum())
+
+    /**
+     * Defined as the complement of the other two groups, so that every terminal belongs to a group.
+     */
+    private fun isOtherTerminal(terminal: RemoteApiTerminalDTO) =
+        !isPosTerminal(terminal) && !isWindowsTerminal(terminal)
 }
